The south-west scenario takes whatever location the listener received first and treats it as the GNSS fix. If the engine ever delivers its PDR fix first, or the order of deliveries changes, that check quietly tests the wrong output. The walking scenario does not check the GNSS side at all, even though it relies on the anchor sitting at the GNSS position. The tests should pick the GNSS fix by what it is rather than where it sits in the list, and the walking scenario should confirm that a GNSS fix arrives and matches the anchor.

Both scenarios run the engine under rule "1:8;8:0" and read results from `session.listener.locations`. PDR fixes are found by `awaitPdr`, which polls, advances the host clock by 20 ms per round, and scans newest to oldest for a location with `getPostFlag() == 6` and enough steps. The GNSS fix gets no such treatment. In the south-west test it is simply `session.listener.locations.get(0)`, and the comment beside it admits that the earliest delivered location is only read as the GNSS fix. Nothing checks that the element really is a GNSS location.

That assumption is fragile. The list mixes both kinds of output, and its order depends on how the engine schedules the two outputs. If a PDR fix comes first, the signs are checked on the PDR fix twice and the GNSS path is never checked, yet the test still passes. The walking test has the mirror gap: its comment says the first PDR fix sits at the GNSS position, but it never looks at a GNSS fix, so a session that delivers only PDR fixes would pass too.

What I want is a second lookup next to `awaitPdr` that picks the GNSS fix by its flag. Since 6 marks PDR fixes, I treat any other flag as GNSS. The test does not need to know which flag the engine uses for GNSS, and this fits the way `awaitPdr` already tells the two apart. I pull the 6 into a `POS_FLAG_PDR` constant so both lookups and the anchor assertion share one definition instead of three bare literals.

The new `awaitGnss` returns the earliest non-PDR location, because "first GNSS location" is what the south-west comment and the walking test mean. Unlike `awaitPdr`, it scans before it advances. In the walking test it runs between the anchor lookup and the step pulses. If it advanced 20 ms first, it would shift the timing of the simulated steps for no reason. When the fix is already in the list, as it should be once three epochs have produced an anchor, it returns without touching the clock. It keeps the index loop style of `awaitPdr` rather than a for-each, so it reads the list the same way the existing code does. On timeout it throws an `AssertionError` with `session.listener.statuses`, as `awaitPdr` does, so a missing GNSS output is reported with the same detail.

I considered just searching the list for the first non-6 flag inline in the south-west test. But the walking test needs the same lookup, and a polling helper also covers a GNSS fix that lands a little after the PDR fix. Changing `get(0)` to some other index would keep the reliance on ordering, which is the actual problem.

For example, suppose the list after the south-west feed holds a PDR fix with flag 6 first and a GNSS fix after it. Today `get(0)` returns the PDR fix and both sign checks pass on the same object. With the new lookup, the loop skips index 0 and returns index 1, so the GNSS sign checks really test the GNSS output. If the list held only flag-6 entries, today the test passes. With the new lookup, it fails after 5000 ms with "no GNSS fix: " followed by the statuses.

In the walking test, I add a GNSS lookup right after the anchor. It asserts that the GNSS fix's latitude and longitude equal the anchor's within 1e-6, which turns the existing comment into a real check. I compare against the anchor instead of hard-coding a longitude, because the anchor latitude 31.208333 is already asserted and the hemisphere `feedEpoch` uses for longitude is not shown here. In the south-west test I keep the -31.208333 and -121.5 assertions unchanged. I add `assertTrue(gnss.getPostFlag() != POS_FLAG_PDR)`, which the lookup guarantees anyway, but it documents what the fix is. I also rewrite the comment so it no longer claims the earliest location is used.

No existing check is dropped or loosened. `awaitPdr` keeps its behaviour and only reads the constant. The anchor flag assertion compares with the same value 6 through the constant. The step, distance, speed and displacement checks stay as they are. The walking test's first loop round may advance nothing extra, so the step timing it comments on, 160 ms per half-step, is unaffected.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdrStrategyTest {
 
+    /** posFlag the engine sets on PDR fixes; any other flag is read as a GNSS location. */
+    private static final int POS_FLAG_PDR = 6;
+
     @Test
     public void stepsMoveThePdrFixes() throws Exception {
         try (AlgoSession session = AlgoSession.start("1:8;8:0")) {
@@ -35,7 +38,11 @@
             // A step count of 0 accepts the first PDR fix, which sits at the GNSS position.
             QxwzLocation anchor = awaitPdr(session, 0, 5000);
             assertEquals(31.208333, anchor.getLatitude(), 1e-6);
-            assertEquals(6, anchor.getPostFlag());
+            assertEquals(POS_FLAG_PDR, anchor.getPostFlag());
+            // The GNSS epochs are delivered as well, and the anchor sits on the first of them.
+            QxwzLocation gnss = awaitGnss(session, 5000);
+            assertEquals(gnss.getLatitude(), anchor.getLatitude(), 1e-6);
+            assertEquals(gnss.getLongitude(), anchor.getLongitude(), 1e-6);
 
             for (int step = 0; step < 5; step++) {
                 // Each step is one rise to 11.5 and a return to 9.0, with 160 ms of advance after
@@ -70,9 +77,10 @@
             QxwzLocation pdr = awaitPdr(session, 0, 5000);
             assertEquals(-31.208333, pdr.getLatitude(), 1e-6);
             assertEquals(-121.5, pdr.getLongitude(), 1e-6);
-            // The earliest delivered location is read as the GNSS fix, so both outputs are checked
-            // for the S and W signs.
-            QxwzLocation gnss = session.listener.locations.get(0);
+            // The GNSS fix is picked by its posFlag rather than its position in the list, so both
+            // outputs are checked for the S and W signs.
+            QxwzLocation gnss = awaitGnss(session, 5000);
+            assertTrue(gnss.getPostFlag() != POS_FLAG_PDR);
             assertEquals(-31.208333, gnss.getLatitude(), 1e-6);
             assertEquals(-121.5, gnss.getLongitude(), 1e-6);
         }
@@ -87,11 +95,29 @@
             // the error lists the statuses the listener saw.
             for (int i = session.listener.locations.size() - 1; i >= 0; i--) {
                 QxwzLocation l = session.listener.locations.get(i);
-                if (l.getPostFlag() == 6 && l.getStep() >= steps) {
+                if (l.getPostFlag() == POS_FLAG_PDR && l.getStep() >= steps) {
                     return l;
                 }
             }
         }
         throw new AssertionError("no PDR fix with " + steps + " steps: " + session.listener.statuses);
     }
+
+    /**
+     * The earliest non-PDR fix (any posFlag but 6), i.e. the first GNSS location delivered. Looks
+     * before advancing, so a fix that is already there costs no simulated time.
+     */
+    private static QxwzLocation awaitGnss(AlgoSession session, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            for (int i = 0; i < session.listener.locations.size(); i++) {
+                QxwzLocation l = session.listener.locations.get(i);
+                if (l.getPostFlag() != POS_FLAG_PDR) {
+                    return l;
+                }
+            }
+            TestHost.advance(20);
+        }
+        throw new AssertionError("no GNSS fix: " + session.listener.statuses);
+    }
 }
